Sea Fields trees can grow right beside a cliff or wall that their canopy does not fit next to. The space check before a tree is placed looks only one block out from the trunk, while the leaves reach two blocks out, so a tree near steep ground comes out with part of its canopy missing. A tree should grow only where its whole canopy has room, whatever trunk height it rolls. Trees on open ground should look as they do now, and low steps beside the trunk should not start blocking them. Fewer trees next to steep terrain is acceptable.

The tree for this biome is described by separate literals that have to agree with each other. BlobFoliagePlacer gets radius 2, offset 0 and height 3, and TwoLayersFeatureSize gets (1, 0, 1). The first says where leaves go; the second says how much free space the game demands before it places anything. Nothing ties the two together, and they disagree.

TwoLayersFeatureSize reads its arguments as a limit, a size below the limit and a size from the limit upward. With (1, 0, 1), height 0 needs only the trunk's own column, and every height from 1 to one above the trunk needs one block on each side. No height asks for two blocks, although the canopy radius is 2. That missing block is the whole cause.

The canopy's position follows from its own numbers. The blob starts at the block just above the last log and goes down three more rows, so it covers four rows. The upper two have radius 1 and the lower two have radius 2. On a trunk of 6, counting the base block as height 0, leaves sit at heights 3 to 6, and the wide rows are at 3 and 4.

Take a trunk of 6 with a stone wall two blocks to the east, filling heights 0 to 4. Today the check tests one column at height 0 and a three by three square from 1 to 7, so it never touches the wall. The tree is accepted, and at heights 3 and 4 the leaves that belong in the wall are not placed because stone is not replaceable. The result is a tree with a flat, cut side.

With the new clearance, height 3 falls in the canopy zone, because 3 is at least 6 minus 3. The check there covers two blocks on each side, finds the stone and refuses the tree. With a trunk of 8 beside the same wall, the canopy starts at height 5, above the wall. Heights 1 to 4 still need only one block, so that tree grows, and it grows whole.

The simplest repair would be to raise the last argument of TwoLayersFeatureSize from 1 to 2. I reject it because the wider demand would begin at height 1. A step two blocks high and two blocks away would then refuse a tree whose leaves pass well above it, and gently uneven ground would lose trees for no reason.

Raising the limit to 3 as well is closer but still wrong. That limit counts up from the ground, while the canopy hangs from the top of a trunk whose height varies from 6 to 8. A fixed limit of 3 suits the shortest trunk and is too strict for the others. It would also drop the one-block clearance at heights 1 and 2 unless the lower size rose to 1, and that would then apply to the base block too.

ThreeLayersFeatureSize fits the shape directly. It has a lower zone counted from the ground, an upper zone counted down from the trunk height, and a middle zone between them. Lower size 0 for one layer and middle size 1 keep today's demands below the canopy, and upper size 2 covers the canopy. It comes from the same library package as the class it replaces, and its optional minimum clipped height stays empty, so a blocked tree is still refused and never shortened.

I also want the two descriptions to stay in agreement. The canopy radius, offset and height become named constants that feed both BlobFoliagePlacer and the clearance. The depth of the upper zone is the canopy height minus the offset: 3 minus 0 today. If someone later lifts the canopy by one, the zone becomes 2 deep and still begins at the lowest leaf row. The values passed to the foliage placer remain 2, 0 and 3, so an accepted tree has the same canopy shape as now.

The check is slightly stricter than the leaves strictly require. The top two rows have radius 1, yet the upper zone asks for two blocks there and one height above them as well. An overhang that touches only that outer ring will refuse a tree that could just have fitted. I accept this, since the built-in size classes cannot follow the blob row by row and a custom one would be too much machinery for so small a gain.

The visible cost is density. The placement makes a single attempt per chunk, so a refused tree is not retried elsewhere, and steep parts of the biome will have fewer trees. I leave the count at 1, because raising it would thicken the open ground too. The check lets leaves and logs through, so neighbouring canopies should not block each other, but that rests on WATER_LEAVES carrying the usual leaves tag, which still has to be checked. Blocks placed by the three decorators probably deserve the same look. Terrain that is already generated does not change.

A test should pin the clearance for trunk heights 6, 7 and 8: size 0 at height 0, size 1 from height 1 up to just below the canopy, and size 2 from heights 3, 4 and 5 respectively. In a world, the wall from the examples should refuse a trunk of 6 and allow a trunk of 8, and a wall one block away should refuse both as it does today. The biome is registered as sea_fields through createBiome, whose signature stays as it is, so registration needs no change.

@@ -3,7 +3,9 @@
  * other biome builders here. The effects come first. A generation builder then takes a tree, a
  * grass and a flower feature plus three default feature sets, followed by the spawn settings and
  * the final BiomeBuilder chain. The tree leaves come from the mod block WATER_LEAVES, and three
- * mod decorators shape each tree. No spawn entries are added and precipitation is NONE.
+ * mod decorators shape each tree. A tree only grows where its whole canopy has room, and the
+ * canopy constants below drive both the leaves and that check. No spawn entries are added and
+ * precipitation is NONE.
  */
 package extra_dimensions.world.biome;
 
@@ -15,6 +17,7 @@
 import extra_dimensions.world.features.treedecorators.SeaFieldsTrunkDecorator;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,7 +32,8 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
-import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
+import net.minecraft.world.level.levelgen.feature.featuresize.ThreeLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
@@ -42,6 +46,24 @@
 
 public class SeaFieldsBiome 
 {
+    // Reach of the widest canopy rows, in blocks out from the trunk.
+    private static final int CANOPY_RADIUS = 2;
+
+    // Shift of the topmost canopy row; 0 puts it just above the last log, positive is higher.
+    private static final int CANOPY_OFFSET = 0;
+
+    // How far the canopy reaches down from its topmost row. With 3, a trunk of 6 carries leaves
+    // at heights 3 to 6, counting the base block as height 0.
+    private static final int CANOPY_HEIGHT = 3;
+
+    // The base block needs only its own column to be free, so a tree can stand in a dip one
+    // block deep.
+    private static final int TREE_BASE_LAYERS = 1;
+    private static final int TREE_BASE_CLEARANCE = 0;
+
+    // Free blocks needed on each side of the bare trunk between the base and the canopy.
+    private static final int TRUNK_CLEARANCE = 1;
+
     public static Biome createBiome()
     {
 
@@ -56,10 +78,11 @@
            .m_48045_(-16735489)
            .m_48018_();
  
-          // The tree entry added next uses BlobFoliagePlacer with radius 2 and offset 0, and its
+          // The tree entry added next uses BlobFoliagePlacer with the canopy constants, and its
           // decorators run in list order: leaves, then trunk, then fruit. Its CountPlacement(1)
           // makes one attempt per chunk, which is dropped where water covers the surface or by the
-          // Blocks.f_50746_ and biome filters, so a chunk gets at most one tree.
+          // Blocks.f_50746_ and biome filters, so a chunk gets at most one tree. The attempt is
+          // also lost, with no retry, where createTreeSize finds too little room for the tree.
           BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // StraightTrunkPlacer(6, 2, 0) makes trunks 6 to 8 tall.
@@ -71,8 +94,8 @@
                     BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
                     new StraightTrunkPlacer(6, 2, 0),
                     BlockStateProvider.m_191384_(ExtraDimModBlocks.WATER_LEAVES.get().m_49966_()),
-                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),// Biến thứ 3 là chiều cao của tán lá
-                     new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SeaFieldsLeaveDecorator.INSTANCE, SeaFieldsTrunkDecorator.INSTANCE, SeaFieldsFruitDecorator.INSTANCE)).m_68251_()),
+                    new BlobFoliagePlacer(ConstantInt.m_146483_(CANOPY_RADIUS), ConstantInt.m_146483_(CANOPY_OFFSET), CANOPY_HEIGHT),// Biến thứ 3 là chiều cao của tán lá
+                     createTreeSize()).m_68249_(ImmutableList.of(SeaFieldsLeaveDecorator.INSTANCE, SeaFieldsTrunkDecorator.INSTANCE, SeaFieldsFruitDecorator.INSTANCE)).m_68251_()),
              List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()) ));
 
           // Uses the same grass placement as ReSavannaBiome under a different id: 5 patches per
@@ -115,6 +138,24 @@
         .m_47605_(mobSpawnInfo.m_48381_())
         .m_47601_(biomeGenerationSettings.m_47831_())
         .m_47592_();
+    }
+
+    // Free space a tree needs before it is placed, in three zones from the ground up: the base
+    // block, the bare trunk and the canopy. The canopy zone is counted down from the trunk
+    // height, so it starts at the lowest leaf row for every height the trunk placer rolls.
+    private static FeatureSize createTreeSize()
+    {
+        // Lowest leaf row = trunk height + CANOPY_OFFSET - CANOPY_HEIGHT.
+        int canopyDepth = CANOPY_HEIGHT - CANOPY_OFFSET;
+
+        // The empty minimum clipped height means a blocked tree is refused, never shortened.
+        return new ThreeLayersFeatureSize(
+            TREE_BASE_LAYERS,
+            canopyDepth,
+            TREE_BASE_CLEARANCE,
+            TRUNK_CLEARANCE,
+            CANOPY_RADIUS,
+            OptionalInt.empty());
      
     }
 
